The activity tests cover the main start-up paths, but several outcomes that users rely on are never checked. Tapping a row in the motion list is not exercised at all. A "yes" to the update prompt is checked only on the screen of that same launch, not on later launches. The saved-data fallback is tried only for a missing file, not for a dead server or invalid data. Nothing confirms that a launch without a day of today stays on the list, or that the progress dialogs go away. These cases need tests.

The test class drives FestivalActivity through Host.launch against the Fixture's server and reads what ends up on the screen. The existing cases cover the first fetch, the update prompt, the retrying error dialog, cancel, the fall back to saved data after festival.xml is removed, and the automatic opening of today's day. Each one follows a single path through the activity, and several of them stop one step short of what a user would notice next.

The first gap is the start-up test. It collects the message of every ProgressDlg that ShadowDialog reports as shown and expects "通信中" followed by "更新中". It never asks whether those dialogs are gone by the time the list is read. If one stayed up, the list would sit under a spinner and the test would still pass. I will check inside the same loop that each collected ProgressDlg is no longer showing, and update the comment above the loop to match. This needs assertFalse, which the file does not import yet.

The second gap is the list itself. Today the only way the tests reach MotionActivity is the automatic start in todaysDayOpensByItself. Tapping a row, which is probably how users open a motion on most days, is never exercised. I will add a case that taps each row in turn with performItemClick, using the adapter's own view for that position, and then takes the started MotionActivity through Fixture.next. Its txt_mot_title has to equal "夏祭り", a line break, and the name of the tapped row. For row 0 that is "夏祭り\n山車巡行", and for row 1 it is "夏祭り\n花火大会". The expected title follows the format that the automatic-open test already checks. I take it that Fixture.next consumes the started intent, so the second tap gives the second activity. That still has to hold when the case runs.

Both new list-related cases depend on the date the tests run. MOTIONS uses 2026/8/1 and 2026/8/15. On either of those days a launch would probably open a motion by itself, and the tap case would then pick up the wrong activity first. So I will add a second table with the same two names and items but with days in 2000. Those dates are long past and never match today, which keeps the cases stable on any date. I will not move MOTIONS itself, because the existing cases were written against those values.

The third gap is the negative side of the automatic opening. todaysDayOpensByItself shows that a day of today starts MotionActivity. Nothing shows that a festival with no day of today leaves the user on the list. A new case writes the past-dated motions, launches, and checks that shadowOf(activity).getNextStartedActivity() is null and that the list still has its two rows. With the present code nothing pins this down. A change that always opened the first motion, for example, would go unnoticed.

The fourth gap is in the update prompt. After the positive answer, the test checks only that the same activity shows "秋祭り" with one row. It does not check that FestivalApp now holds "秋祭り", although the negative branch already checks FestivalApp for "夏祭り". It also does not check that anything was saved. I will add the FestivalApp check for the "yes" branch. Then I will launch again while the server still serves 2026/7/2. Since the stored date now equals the server's, no UpdateChkDlgFragment may appear and the title must stay "秋祭り". Finally I will stop the server and launch once more. The fetch fails, and the fallback must show "秋祭り" with one row, with neither an error dialog nor a prompt. That last launch only passes if the accepted data was really written to storage, not just held in memory for the session.

To make the outcomes concrete: the server holds "秋祭り" dated 2026/7/2 with one motion, and the user answers yes. The present test ends at title "秋祭り" and count 1. Under the new lines it goes on to expect "秋祭り" in FestivalApp, no prompt on the next launch, and "秋祭り" with one row after the server stops. Suppose instead that storage kept "夏祭り" and only the screen changed. The present test would pass, but the new lines would fail at the third launch, showing "夏祭り" and 2.

The fifth gap is the fallback to saved data. failedFetchWithSavedDataShowsTheSavedData removes festival.xml, which is one of the three failure modes that the retry test walks through. The other two are a stopped server and data whose UPDATE tag is misspelt. The retry test shows all three raise the same "データ取得失敗" dialog when nothing is saved. Each of them should therefore also fall back when something is saved. I will extend the case with two more launches. The first runs after writing "秋祭り" dated 2026/7/2 with the tag misspelt as UPDATA. The second runs after stopServer.

For the invalid-data launch I deliberately use a different name and a newer date. The screen must show the saved "夏祭り" with two rows, with no error and no update prompt. FestivalApp must still hold "夏祭り". If the misspelt data leaked into the comparison or into storage, the test would see "秋祭り" or a prompt instead.

Because the same five checks repeat for each of the three fallback launches, I will gather them in a static helper next to the test. It follows the pattern of the existing assertFetchError and the other package-private static helpers. The helper checks that both dialog tags are absent, that the title is "夏祭り", that lv_list has two rows, and that FestivalApp's data title is "夏祭り". The first fallback launch, the existing one after remove(), then uses the helper too. That sharpens it, because it now also rules out an update prompt and checks FestivalApp. Its comment stays true as it stands.

I considered adding the new checks to the existing tests only, rather than writing new cases. The tap case and the "no day of today" case do not fit any existing test, though. Folding them into todaysDayOpensByItself would mix an expectation that something starts with one that nothing starts. Separate cases also keep the failure messages pointed.

Some edge cases need care. The Fixture rule probably restarts its server for each test, so calling stopServer near the end of the update test and the fallback test does not affect other cases. That is how the retry test already calls stopServer at its start. The invalid-data write uses the same replace of "<UPDATE" as the retry test. Only the opening tag changes, exactly as there, so the server side behaves the same way the retry test already relies on. In the tap case, getItemAtPosition returns an Object, and string concatenation turns it into the motion name, just as the existing assertEquals on list items compares those objects with strings.

No existing check is dropped or loosened. The MOTIONS table, the dialog tags, the expected titles and texts, and the helpers that other tests in the package may use all stay as they are. The only additions are one import, one constant, one helper, two test methods, and further assertions inside three existing tests.

@@ -11,6 +11,7 @@
 import static jp.fenroto.evenhead.festival.Fixture.day;
 import static jp.fenroto.evenhead.festival.Fixture.festival;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,14 @@
             "山車巡行", day("宵宮", "2026/8/1", "<ITEM><PLACE><NAME>駅前</NAME></PLACE><TIME STATE=\"1\">9:30</TIME></ITEM>"),
             "花火大会", day("当日", "2026/8/15", "<ITEM><PLACE><NAME>河原</NAME></PLACE><TIME STATE=\"2\"/></ITEM>")};
 
+    /**
+     * The same two motions with days long past, so that no launch opens a day by itself whatever
+     * the date the tests run on.
+     */
+    private static final String[] PAST_MOTIONS = {
+            "山車巡行", day("宵宮", "2000/8/1", "<ITEM><PLACE><NAME>駅前</NAME></PLACE><TIME STATE=\"1\">9:30</TIME></ITEM>"),
+            "花火大会", day("当日", "2000/8/15", "<ITEM><PLACE><NAME>河原</NAME></PLACE><TIME STATE=\"2\"/></ITEM>")};
+
     @Test
     public void startFetchesStoresAndShowsTheMotions() throws Exception {
         m_fixture.write(festival("夏祭り", "2026/7/1", MOTIONS));
@@ -62,10 +71,11 @@
 
         List<String> progress = new ArrayList<>();
         // Collects the message of every ProgressDlg that was shown, in order. Exactly two are
-        // expected: "通信中" and then "更新中".
+        // expected: "通信中" and then "更新中". Both must be dismissed once the list is shown.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog instanceof ProgressDlg) {
                 progress.add(shadowOf((ProgressDialog) dialog).getMessage().toString());
+                assertFalse(dialog.isShowing());
             }
         }
         assertEquals(List.of("通信中", "更新中"), progress);
@@ -74,6 +84,23 @@
         assertEquals(2, list.getCount());
         assertEquals("山車巡行", list.getItemAtPosition(0));
         assertEquals("花火大会", list.getItemAtPosition(1));
+    }
+
+    @Test
+    public void tappingARowOpensThatMotion() throws Exception {
+        m_fixture.write(festival("夏祭り", "2026/7/1", PAST_MOTIONS));
+        FestivalActivity activity = Host.launch();
+
+        // Each row opens its own motion. MotionActivity's title joins the festival name and the
+        // motion name with a line break, as when it opens by itself.
+        ListView list = activity.findViewById(R.id.lv_list);
+        for (int position = 0; position < list.getCount(); position++) {
+            list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                    list.getItemIdAtPosition(position));
+            MotionActivity motion = Fixture.next(activity, MotionActivity.class);
+            assertEquals("夏祭り\n" + list.getItemAtPosition(position),
+                    ((TextView) motion.findViewById(R.id.txt_mot_title)).getText().toString());
+        }
     }
 
     static String title(FestivalActivity activity) {
@@ -130,6 +157,21 @@
         click(yes, alert(yes, "UpdateChkDlgFragment"), DialogInterface.BUTTON_POSITIVE);
         assertEquals("秋祭り", title(yes));
         assertEquals(1, ((ListView) yes.findViewById(R.id.lv_list)).getCount());
+        assertEquals("秋祭り", ((FestivalApp) yes.getApplication()).getData().getTitle());
+
+        // The stored date now matches the server's, so a further launch does not ask.
+        FestivalActivity again = Host.launch();
+        assertNull(alert(again, "UpdateChkDlgFragment"));
+        assertEquals("秋祭り", title(again));
+
+        // The answer must have been saved: with the server gone, the next launch falls back to
+        // "秋祭り" and its one row, without an error dialog or another prompt.
+        m_fixture.stopServer();
+        FestivalActivity later = Host.launch();
+        assertNull(alert(later, "ShowErrMsgDlgFragment"));
+        assertNull(alert(later, "UpdateChkDlgFragment"));
+        assertEquals("秋祭り", title(later));
+        assertEquals(1, ((ListView) later.findViewById(R.id.lv_list)).getCount());
     }
 
     static void assertFetchError(FestivalActivity activity) {
@@ -179,9 +221,37 @@
         Host.launch();
         m_fixture.remove();
 
-        FestivalActivity activity = Host.launch();
+        assertShowsSavedData(Host.launch());
+
+        // Invalid data on the server falls back the same way, and neither its name nor its newer
+        // date reaches the screen or the stored data.
+        m_fixture.write(festival("秋祭り", "2026/7/2", MOTIONS).replace("<UPDATE", "<UPDATA"));
+        assertShowsSavedData(Host.launch());
+
+        // So does a server that does not answer at all.
+        m_fixture.stopServer();
+        assertShowsSavedData(Host.launch());
+    }
+
+    /**
+     * The saved "夏祭り" with its two motions is on the screen and in FestivalApp, with neither an
+     * error dialog nor an update prompt.
+     */
+    static void assertShowsSavedData(FestivalActivity activity) {
         assertNull(alert(activity, "ShowErrMsgDlgFragment"));
+        assertNull(alert(activity, "UpdateChkDlgFragment"));
         assertEquals("夏祭り", title(activity));
+        assertEquals(2, ((ListView) activity.findViewById(R.id.lv_list)).getCount());
+        assertEquals("夏祭り", ((FestivalApp) activity.getApplication()).getData().getTitle());
+    }
+
+    @Test
+    public void noDayOfTodayStaysOnTheList() throws Exception {
+        m_fixture.write(festival("夏祭り", "2026/7/1", PAST_MOTIONS));
+        FestivalActivity activity = Host.launch();
+
+        // None of the days is today, so the launch starts no activity and keeps both rows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(2, ((ListView) activity.findViewById(R.id.lv_list)).getCount());
     }
 
